The message and question dialogs in DialogUtils resolve their colors in two different ways. The background goes through ContextCompat.getColor with the dialog's context. The text and title colors go through context.getResources().getColor, which is deprecated and does not use the context's theme.

On newer Android versions this means the text colors ignore the theme while the background follows it. So one shared look comes from two different lookups. If color_twelve ever becomes a themed or selector color, the text could come out wrong, or the lookup could fail, while the background stays right.

Every dialog helper should resolve all its colors the same theme-aware way. The colors they produce today must not change.

Seven helpers build a text dialog: two message dialogs and five question dialogs. Each one sets the same three colors near the top of its builder chain. The content color and the title color both come from color_twelve, read with context.getResources().getColor. The background color comes from color_seventeen, read with ContextCompat.getColor(context, ...). The ticket code dialog sets only a background, and it already uses ContextCompat, so it is not affected.

The two calls do different things. Resources.getColor(int) is deprecated since API 23. On those versions it is equivalent to getColor(id, null), so it resolves the resource without any theme. ContextCompat.getColor(context, id) calls context.getColor(id) on API 23 and above, and that uses the theme of the context passed in. Below API 23 it falls back to the plain Resources lookup, because there was nothing theme-aware to call.

So on current devices the background of each dialog is resolved against the activity's theme, while the text on top of it is not. Right now color_twelve is probably a plain color value. For such a value both paths return the same int, and the mismatch does nothing visible. It still matters for two reasons.

First, the class exists to give every dialog one shared look. Two halves of that look come from lookups that can disagree. If color_twelve is ever turned into a color XML whose value refers to a theme attribute, the theme-less call cannot resolve it. The text color then breaks, or the lookup throws when the dialog is built, while the background still works.

Second, the deprecated call is the kind of thing that stops compiling cleanly with newer warnings settings. The file already imports ContextCompat and already uses it one line below each contentColor call. The fix is to read color_twelve the same way color_seventeen is read.

I see two ways to do this. One is to pull the shared styling into a private builder factory and have every helper start from it. That would also remove the repeated lines. But it reshapes all seven methods and mixes a cleanup into a fix. The other is to swap the two lookups in place, in each of the seven builders, and leave every other call in the chains alone. I choose the second. It touches only the lines that are wrong. Each method keeps its exact sequence of builder calls, so the order in which content, colors, title, gravity, buttons and cancelability are applied stays as it is.

Inside each builder both color_twelve lookups have to change: contentColor and titleColor. The title color matters even where no title is set. That is the case in showMessage, showQuestion and showQuestionWithNegativeCallBack, which still call titleColor. Leaving one deprecated lookup behind would keep the same split inside a single dialog. showErrorMessage puts title(R.string.error) between the background and the title color. showQuestionWithTitle and the other titled helpers put title(title) after it. Those calls stay where they are; only the argument of titleColor changes.

The visible behaviour for callers does not move. Take BaseEventPaymentTypeActivity calling showMessage(this, error). Suppose color_twelve is a plain value such as #FFFFFF. Today contentColor receives 0xFFFFFFFF from the Resources lookup. Afterwards it receives 0xFFFFFFFF from ContextCompat, because a plain value has nothing theme-dependent in it. The background keeps whatever int it gets today, since that line does not change.

Now take a hypothetical color_twelve that points at a theme attribute of the activity. Today, on API 23 and above, the text lookup has no theme to resolve it against. Afterwards it is resolved against the activity passed as context, exactly as the background already is.

Signatures, parameter order and return types stay the same, so every existing call site compiles as before. That includes the negative-then-positive label order that BaseNavigationDrawerActivity and UserSelectActivity rely on. The callbacks are wired the same way. Only the positive button has a handler in showQuestion, showQuestionWithTitle and showQuestionWithUniqueChoice, and both buttons do in the two negative-callback variants. Cancelability also stays as it is: true for the two message dialogs, false for the question dialogs. The class header comment still describes the look correctly, since it names the color resources and not how they are read, so it needs no change. No new import is needed either.

One edge case is the kind of context callers pass. All of them pass an activity, so the theme used is the activity's. If some caller ever passed an application context, ContextCompat would use the application theme. The Resources path uses no theme at all. For plain colors the two give the same result, and for themed colors the application theme is still the better of the two. Below API 23 both paths are the same call, so older devices see no change.

A test should pin down the contract that matters here. On a Robolectric activity, each of the seven helpers should produce a dialog whose content text color and title text color equal ContextCompat.getColor(activity, R.color.color_twelve). The background should equal the same lookup for color_seventeen. The test should check both API 23 and above and a lower API level.

It should also check that everything else is unchanged: the cancelable flag of each helper, the button labels in the given order, and that only the wired buttons run their callbacks. Together these confirm that the only change is where the text colors come from.

@@ -24,9 +24,9 @@
     public static void showMessage(final Context context, String message) {
         new MaterialDialog.Builder(context)
                 .content(message)
-                .contentColor(context.getResources().getColor(R.color.color_twelve))
+                .contentColor(ContextCompat.getColor(context, R.color.color_twelve))
                 .backgroundColor(ContextCompat.getColor(context, R.color.color_seventeen))
-                .titleColor(context.getResources().getColor(R.color.color_twelve))
+                .titleColor(ContextCompat.getColor(context, R.color.color_twelve))
                 .titleGravity(GravityEnum.CENTER)
                 .positiveText(android.R.string.yes)
                 .cancelable(true)
@@ -40,10 +40,10 @@
     public static void showErrorMessage(final Context context, String message) {
         new MaterialDialog.Builder(context)
                 .content(message)
-                .contentColor(context.getResources().getColor(R.color.color_twelve))
+                .contentColor(ContextCompat.getColor(context, R.color.color_twelve))
                 .backgroundColor(ContextCompat.getColor(context, R.color.color_seventeen))
                 .title(R.string.error)
-                .titleColor(context.getResources().getColor(R.color.color_twelve))
+                .titleColor(ContextCompat.getColor(context, R.color.color_twelve))
                 .titleGravity(GravityEnum.CENTER)
                 .contentGravity(GravityEnum.CENTER)
                 .positiveText(android.R.string.yes)
@@ -61,9 +61,9 @@
                                     String positive, final MaterialDialog.SingleButtonCallback singleButtonCallback) {
         new MaterialDialog.Builder(context)
                 .content(message)
-                .contentColor(context.getResources().getColor(R.color.color_twelve))
+                .contentColor(ContextCompat.getColor(context, R.color.color_twelve))
                 .backgroundColor(ContextCompat.getColor(context, R.color.color_seventeen))
-                .titleColor(context.getResources().getColor(R.color.color_twelve))
+                .titleColor(ContextCompat.getColor(context, R.color.color_twelve))
                 .titleGravity(GravityEnum.CENTER)
                 .positiveText(positive)
                 .negativeText(negative)
@@ -80,9 +80,9 @@
                                                         String positive, final MaterialDialog.SingleButtonCallback singleButtonCallback, final MaterialDialog.SingleButtonCallback singleButtonCallbackNegative) {
         new MaterialDialog.Builder(context)
                 .content(message)
-                .contentColor(context.getResources().getColor(R.color.color_twelve))
+                .contentColor(ContextCompat.getColor(context, R.color.color_twelve))
                 .backgroundColor(ContextCompat.getColor(context, R.color.color_seventeen))
-                .titleColor(context.getResources().getColor(R.color.color_twelve))
+                .titleColor(ContextCompat.getColor(context, R.color.color_twelve))
                 .titleGravity(GravityEnum.CENTER)
                 .positiveText(positive)
                 .negativeText(negative)
@@ -99,9 +99,9 @@
                                              String positive, final MaterialDialog.SingleButtonCallback singleButtonCallback) {
         new MaterialDialog.Builder(context)
                 .content(message)
-                .contentColor(context.getResources().getColor(R.color.color_twelve))
+                .contentColor(ContextCompat.getColor(context, R.color.color_twelve))
                 .backgroundColor(ContextCompat.getColor(context, R.color.color_seventeen))
-                .titleColor(context.getResources().getColor(R.color.color_twelve))
+                .titleColor(ContextCompat.getColor(context, R.color.color_twelve))
                 .title(title)
                 .titleGravity(GravityEnum.CENTER)
                 .positiveText(positive)
@@ -119,9 +119,9 @@
                                                                 final MaterialDialog.SingleButtonCallback onNegative) {
         new MaterialDialog.Builder(context)
                 .content(message)
-                .contentColor(context.getResources().getColor(R.color.color_twelve))
+                .contentColor(ContextCompat.getColor(context, R.color.color_twelve))
                 .backgroundColor(ContextCompat.getColor(context, R.color.color_seventeen))
-                .titleColor(context.getResources().getColor(R.color.color_twelve))
+                .titleColor(ContextCompat.getColor(context, R.color.color_twelve))
                 .title(title)
                 .titleGravity(GravityEnum.CENTER)
                 .positiveText(positive)
@@ -140,9 +140,9 @@
                                                     String positive, final MaterialDialog.SingleButtonCallback singleButtonCallback) {
         new MaterialDialog.Builder(context)
                 .content(message)
-                .contentColor(context.getResources().getColor(R.color.color_twelve))
+                .contentColor(ContextCompat.getColor(context, R.color.color_twelve))
                 .backgroundColor(ContextCompat.getColor(context, R.color.color_seventeen))
-                .titleColor(context.getResources().getColor(R.color.color_twelve))
+                .titleColor(ContextCompat.getColor(context, R.color.color_twelve))
                 .title(title)
                 .titleGravity(GravityEnum.CENTER)
                 .positiveText(positive)
